Progress nodes only store raw numbers: a completed amount, a total, a unit, and -1 when no status or priority is known. Every consumer has to work out the actual progress itself: the share done, what is left, and whether the work is finished. Each must also cope with a zero total, an overshoot or an unset marker. The node data should answer these questions directly, with the same clamping and edge-case rules everywhere. It should also offer one readable "completed / total unit" text for labels. Existing getters, constructors and copies must behave exactly as now.

The class is a small immutable value: on top of type, id and name it keeps status, priority, completed, total and unit in final fields. It has one getter per field, a three-argument constructor that fills in defaults, and the copy paths that go through the full constructor. The defaults say what "nothing known" looks like: status and priority are -1, completed is 0.0, total is 100 and the unit is "%". That -1 appears as a bare literal, and callers building nodes pass (short) -1 the same way. So the meaning of the marker lives only in a comment and in convention.

The class never says what the numbers mean together. A renderer probably divides getCompleted() by getTotal() on its own, and a column model wraps both into a separate progress value. Each such place has to decide what happens when the total is zero or negative, when completed exceeds the total, or when completed is not a number. Completed is a double and total is a short cast down from a node's total, so a zero total is entirely possible. A plain division then gives infinity or NaN. Those rules belong to the data, not to each consumer.

My plan keeps every existing member as it is and adds derived progress queries beside them. Because every field is final, the derived values can be computed on demand from the fields with no extra state and no risk of going stale. The existing getters emit a level-4 trace each time they are called. The new queries read the fields directly, as getUniqueId and getTypedLabel already do with type, id and name. Formatting a label should not produce three trace lines, so the header comment has to narrow its claim to the field getters and say that the derived values emit no trace.

First, the unset marker gets a name: a public short constant UNSET equal to -1. The three-argument constructor passes it instead of the two (short) -1 literals. Its comment is reworded to match, while keeping the other defaults word for word. On that basis hasStatus() and hasPriority() compare the field with UNSET. I compare against the marker exactly rather than treating any negative as unset. Only -1 is established as the marker, and I do not want to guess at other negative status codes. Callers that pass (short) -1 today still compile and mean the same thing, since the constant has that value.

The core is getFraction(). For a total of zero or less it returns 0.0, because there is no meaningful share of nothing. Otherwise it divides the completed amount by the total and clamps the result to between 0.0 and 1.0. A NaN completed amount is read as 0.0 through a small private helper, so NaN never leaks out. For example, completed 12.5 with total 40 gives 0.3125. Completed 130 with total 100 gives 1.0 instead of 1.3. The defaults of 0.0 out of 100 give 0.0. Today none of these values exists in the class; a consumer dividing raw values for a total of 0 would get infinity or NaN.

getRemaining() follows the same rules. A non-positive total gives 0.0. Otherwise it returns total minus the known completed amount, kept between 0.0 and the total. Completed 12.5 of 40 leaves 27.5. Completed 130 of 100 leaves 0.0 rather than -30. A negative completed amount leaves at most the total. An infinite completed amount also stays in range: total minus positive infinity is negative infinity, which the lower bound turns into 0.0.

isFinished() is true only when the total is positive and the known completed amount reaches it. A node with total 0 is therefore never "finished" by accident, and a NaN amount counts as nothing done. I considered defining finished as a fraction of 1.0. Comparing the amounts directly avoids any rounding question in the division and reads more plainly.

For display I add getProgressText(), which returns the completed amount, " / ", the total and then the unit after a space. Whole amounts are printed without a trailing ".0". Completed 12.5 of 40 in "hours" gives "12.5 / 40 hours". The defaults give "0 / 100 %". A null or empty unit is simply left out, giving for instance "3 / 8". The unit often comes from a localization lookup, and I would rather not print "null" or a dangling space. The text deliberately uses the raw completed value, not the clamped one, because a label should show the real numbers. A NaN amount therefore reads "NaN", which is honest. Whole-number printing is limited to infinite-free values below 1e15 in magnitude. The cast to long is exact there, and larger or infinite values fall back to String.valueOf.

I rejected putting this in a separate helper class fed by getCompleted() and getTotal(). It would trip the getter traces and keep the knowledge away from the data it describes. I also rejected validating or clamping in the full constructor. That would change what getCompleted() returns and could throw where callers succeed today. The nodes built from server data pass node.completed and (short)(int) node.total straight through, and those values must survive unchanged into copies and into getCompleted() and getTotal().

Nothing else has to change. getUniqueId, getTypedLabel, the getters and the copy9, copy and clone paths are untouched. Copies go through the eight-argument constructor, so they carry the same fields and give identical derived values. The new constant is public and static, which adds nothing to the stored state of a node and changes no format anything else may rely on.

A test should build nodes with the three-argument constructor and check hasStatus() and hasPriority() as false, getFraction() as 0.0, getRemaining() as 100.0, isFinished() as false and "0 / 100 %" as text. It should pin 12.5 of 40 hours to 0.3125, 27.5 and "12.5 / 40 hours". It should check that 130 of 100 gives 1.0, 0.0 and finished. A total of 0 should give 0.0 for both fraction and remaining and not be finished. NaN completed should give a fraction of 0.0 and a remaining equal to the total. A null unit should leave the text without a suffix. A copy made through copy9() should report the same values.

@@ -2,7 +2,10 @@
  * Node data that adds a status, priority, completed amount, total and unit, held in final fields,
  * to the NodeInfo2 type, id and name. The three-argument constructor fills in defaults. The copy
  * constructor reads every field through the getters, and copy9, copy and clone all return such a
- * copy. Each getter emits a level-4 trace before returning.
+ * copy. Each field getter emits a level-4 trace before returning. On top of the raw fields the
+ * class derives the progress itself: the clamped fraction done, the amount remaining, whether the
+ * work is finished and a readable "completed / total unit" text. These are computed straight from
+ * the fields and emit no trace.
  */
 package acme;
 
@@ -16,6 +19,9 @@
    private final short  total;
    private final String unit;
 
+   // Marker for a status or priority that is not known; the three-argument constructor uses it.
+   public static final short UNSET = -1;
+
 
    public ProgressNodeData(ProgressNodeData data) {
 
@@ -24,8 +30,8 @@
 
    public ProgressNodeData(short type, int id, String name) {
 
-      // Defaults are status and priority -1, completed 0.0 out of a total of 100, and unit "%".
-      this(type, id, name, (short) -1, (short) -1, 0.0, (short) 100, "%");
+      // Defaults are status and priority UNSET (-1), completed 0.0 out of a total of 100, and unit "%".
+      this(type, id, name, UNSET, UNSET, 0.0, (short) 100, "%");
    }
 
 
@@ -60,6 +66,16 @@
       return priority;
    }
 
+   public boolean hasStatus() {
+
+      return status != UNSET;
+   }
+
+   public boolean hasPriority() {
+
+      return priority != UNSET;
+   }
+
    public double getCompleted() {
 
       CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[dfct node data]  ", "getting completed...");
@@ -79,11 +95,60 @@
       return unit;
    }
 
+   // Share of the total that is completed, between 0.0 and 1.0. A total of zero or less, or a
+   // completed amount that is not a number, gives 0.0.
+   public double getFraction() {
+
+      if (total <= 0) {
+         return 0.0;
+      }
+      return Math.max(0.0, Math.min(1.0, knownCompleted() / total));
+   }
+
+   // Amount still to do in the node's unit, never below 0.0 nor above the total.
+   public double getRemaining() {
+
+      if (total <= 0) {
+         return 0.0;
+      }
+      return Math.max(0.0, Math.min(total, total - knownCompleted()));
+   }
+
+   // True once the completed amount reaches a positive total.
+   public boolean isFinished() {
+
+      return total > 0 && knownCompleted() >= total;
+   }
+
+   private double knownCompleted() {
+
+      return Double.isNaN(completed) ? 0.0 : completed;
+   }
+
    @Override
    public String getTypedLabel() {
 
       // Unlike getUniqueId, the label puts a space between the type name and the name.
       return typeName(type) + " " + name;
+   }
+
+   // Progress as "completed / total unit", e.g. "12.5 / 40 hours" or "0 / 100 %". The unit is
+   // left out when there is none.
+   public String getProgressText() {
+
+      String text = formatAmount(completed) + " / " + total;
+      if (unit == null || unit.isEmpty()) {
+         return text;
+      }
+      return text + " " + unit;
+   }
+
+   private static String formatAmount(double value) {
+
+      if (!Double.isInfinite(value) && Math.abs(value) < 1e15 && value == Math.rint(value)) {
+         return String.valueOf((long) value);
+      }
+      return String.valueOf(value);
    }
 
 
